The clock sizes its figures from the digits "88" alone. With a clock font whose other digits are wider, taller or drop below the baseline, the reserved width and height come out too small for some times. The measurements should leave room for every hour's width and every digit's height, and stay exactly as they are where "88" is already the largest.

The run measures one sample, "88", into textBounds, and derives both mContentHeight and hourDigitWidth from that rectangle. This is only right if 8 is the largest figure in every direction. The paint takes its typeface from LiveViewHelper.getClockFont() when one is set, so the font is a choice and nothing guarantees that property. Proportional figures can make another pair wider, and old-style figures put digits such as 3, 4 or 9 below the baseline, where an 8 does not reach. The content height and hour width are then too small for the text they stand for.

I want the rectangle itself to become correct, and to leave the two subtractions that read it alone. That keeps textBounds, mContentHeight and hourDigitWidth in agreement, which matters because the drawing code probably relies on more than one of them. Measuring just the current time would be cheaper, but then the metrics would change from one minute to the next and the face could jump. A fixed set of texts gives the same box for a given font and size.

The set is the two-digit texts from 00 to 59. All of them count towards the height, since hours and minutes share the content height and together they contain every digit. Only 00 to 23 count towards the width, because hourDigitWidth is about the hour and a wide "44" never appears there. I measure real pairs instead of doubling single digits, as the widest hour can combine two different figures. The "88" box stays as the starting point, so neither dimension can shrink, and where no pair exceeds it the values are identical to today's. Pairs are compared by their ink width, not by their right edge, because hourDigitWidth is a difference of edges and a differing left bearing should not inflate it.

Take a font where "88" gives left 3, top -36, right 51, bottom 0, while "20" is 52 wide and "34" reaches down to 9, with nothing else larger. Today the width is 48 and the height 36, so "20" lacks 4 pixels and the lower part of "34" is not counted. With the wider measurement the box becomes 3, -36, 55, 9, giving a width of 52 and a height of 45. If instead every pair fits the size of the "88" box, the result is still 48 and 36.

ClockBubbleTextView keeps a single instance of this task in a field, so it may well run again after the font changes. The box must therefore start afresh from "88" each time and not grow from the previous result. I also fill textBounds once at the end, so it never holds a half-finished box. Sixty short measurements per run are a modest cost. A test should pin down the two fonts above, a minute-only pair that is wide but leaves the width alone, and a second run with a smaller font giving smaller values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 /**
@@ -13,6 +14,28 @@
 
     ClockPrepareTask(ClockBubbleTextView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the text bounds to a box with room for any time. It is at least as large as "88", as
+     * wide as the widest hour and as high as all the digits together.
+     */
+    private void measureDigitBounds(Paint paint) {
+        Rect box = new Rect();
+        paint.getTextBounds("88", 0, 2, box);
+
+        Rect pair = new Rect();
+        for (int value = 0; value < 60; value++) {
+            String text = "" + value / 10 + value % 10;
+            paint.getTextBounds(text, 0, 2, pair);
+            box.top = Math.min(box.top, pair.top);
+            box.bottom = Math.max(box.bottom, pair.bottom);
+            // only the values up to 23 can be an hour
+            if (value < 24) {
+                box.right = Math.max(box.right, box.left + pair.width());
+            }
+        }
+        view.textBounds.set(box);
     }
 
     private Paint createPaint(float density) {
@@ -40,8 +63,8 @@
         view.paintOldHour = createPaint(density);
         view.paintOldMinute = createPaint(density);
 
-        // measure the digit bounds
-        view.paintHour.getTextBounds("88", 0, 2, view.textBounds);
+        // measure the digit bounds; "8" is not the largest figure in every clock font
+        measureDigitBounds(view.paintHour);
         view.mContentHeight = view.textBounds.bottom - view.textBounds.top;
         view.hourDigitWidth = view.textBounds.right - view.textBounds.left;
         view.colonWidth = view.paintMinute.measureText(view.colon);
